Once a chat file starts downloading, the button on the download screen goes dead until the transfer ends. Someone who picked the wrong file, or is on a slow or costly connection, can only leave the screen to get rid of it. Let the user cancel a running download from that same button, which should say so while it applies. After a cancel the screen should offer the download again, and the cancelled attempt must not disturb a new one or report a network error. An accidental double tap must not start and immediately cancel a download.

While a download runs, showState takes its downloading branch, shows the bar and calls actionBtn.setEnabled(false). The button keeps whatever text it had, so the user looks at a greyed-out label from the previous state. The click handler would not help either: with the file missing and downloading true, its last condition, else if (!downloading), is false and nothing happens. The flag goes back to false in onStop, onError and onSuccess, and none of those is something the user can bring about here.

The means to stop a transfer already exist. The header comment says that onDestroy deletes the task while the flag is still set, so leaving the screen abandons the download. What is missing is a way to do the same thing and stay. I therefore want the button to carry a third meaning while a transfer is in progress, and deleteTask on the manager is the natural call behind it.

I considered stopping the task rather than deleting it, since the listener has an onStop callback and a breakpoint argument. That would be a pause, though, and a pause needs a resume state, a decision about the partial file and a label for it. Deleting matches what leaving the screen does today, and afterwards the user is back at a plain download button. A separate cancel button would need a layout change for something that only applies when the existing button has nothing to do.

The label needs a string. The platform ships android.R.string.cancel, already translated, so no new resource is required. The one drawback is that it follows the platform's own translations, which could differ in wording from the app's other texts if the app supports a language differently. For a single common word I accept that.

The order of the checks matters more than it did. Today both the handler and showState ask localFile.exists() first. That is safe while the button is disabled, but once it accepts taps during a transfer, the question is whether the downloader writes straight into the final file. If it probably does, or does so on some path, a tap meant as cancel would open a half-received file. Asking downloading first avoids depending on that. I put showState in the same order so that the label and the action cannot disagree.

That reordering costs nothing at the end of a download. onSuccess sets downloading to false before it calls showState, so the file check is reached and the button reads View as before. Likewise, when the screen opens, the flag is false, and an existing file leads to the same finished state as now.

Cancelling introduces a race the present listener does not have to deal with. A callback may already be on its way when the user taps. In the present code onError would show the network_error toast, which is wrong when the user has just cancelled on purpose. Worse, if the user has already started again, a late onStop or onError from the first attempt would clear the flag of the second, and the screen would offer Download while a transfer is running.

The flag alone cannot tell the two attempts apart, and neither can the task id, because it is derived from the url and is the same each time. So I keep the listener object of the current attempt in a field and let every callback compare itself with it. Cancelling sets the field to null and a new download puts a new listener there, so an old one never matches. Both have to happen before deleteTask is called, in case that call reports onStop or onError synchronously; showState then runs last, once the task is gone.

Then there is the double tap. Today a second tap meets a disabled button, which makes it harmless. With the button live, a quick second tap on Download would cancel the transfer it had just started, and a quick second tap on Cancel would start it again. I record the time of each start and cancel and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall clock is set.

Take a file that is not on the device, and taps at 10,000, 10,150 and 12,000 milliseconds, with a double-tap timeout of 300. Under the present lines the first tap starts the download and the other two do nothing, because the button is disabled. Under the new lines the first starts it and records about 10,000; the second is 150 milliseconds later and is dropped; the third is 2,000 later, finds downloading true and cancels. Now let an onError from that transfer arrive at 12,050. It compares itself with a null field and returns, so there is no toast and the screen still offers the download.

One corner remains: a cancel that lands just as the file is completed. If the file survives deleteTask, showState finds it and offers View; if it only appears afterwards, the late onSuccess is ignored, but the next tap checks the disk and opens the file. What still has to be checked is that deleteTask has removed the partial file by the time it returns. If it works in the background and the partial sits under the final name, showState could briefly take it for a finished file. It also has to be confirmed that addTask accepts the same id again after a delete.

The chat adapter opens this screen through a plain Intent, and nothing about that changes. A test should pin down four things: that the button is enabled and reads Cancel during a transfer, that a tap then calls deleteTask once and returns to the download state, that callbacks on the cancelled listener neither show a toast nor clear the flag of a later attempt, and that a second tap within the timeout has no effect. The comments on the flag, the header and showState describe the old rules and have to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat file and either downloads it or opens it. onCreate settles on localFile,
  * preferring the copy in the chat folder and falling back to the sender's path, and the button
- * then opens the file if it exists or starts a download through DownLoadManager. Whether the file
- * exists, together with the downloading flag, decides what showState displays. Each listener
- * callback that ends a download clears the flag and calls showState again, and onDestroy deletes
- * the task only while the flag is still set.
+ * then cancels a running download, opens the file if it exists or starts a download through
+ * DownLoadManager. The downloading flag, together with whether the file exists, decides what
+ * showState displays. Cancelling clears the flag and calls showState again, as does each listener
+ * callback that ends a download, and onDestroy deletes the task only while the flag is still set.
  */
 package com.galritra;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,10 +59,17 @@
 	 */
 	private String taskId;
 	/**
-	 * True from the start of a task until onStop, onError or onSuccess. It keeps a second tap from
-	 * adding the task again and selects the progress view in showState.
+	 * True from the start of a task until onStop, onError, onSuccess or cancelDownload. It makes a
+	 * tap cancel the task instead of adding it again and selects the progress view in showState.
 	 */
 	private boolean downloading = false;
+	/**
+	 * The listener of the latest download, null after a cancel. A callback on any other listener
+	 * comes from a cancelled download and is ignored.
+	 */
+	private DownLoadListener currentListener;
+	/** When a tap last started or cancelled a download, by SystemClock.elapsedRealtime(). */
+	private long lastSwitchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,16 @@
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The second tap of a double tap would undo what the first one did.
+				if (SystemClock.elapsedRealtime() - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout())
+					return;
 				// Existence is checked on every tap rather than cached, so a file that has
 				// finished downloading, or was deleted meanwhile, is handled as it is now.
-				if (localFile.exists())
+				if (downloading)
+					cancelDownload();
+				else if (localFile.exists())
 					openFile();
-				else if (!downloading)
+				else
 					download();
 			}
 		});
@@ -107,21 +121,20 @@
 	}
 
 	/**
-	 * The checks run in this order, so a file on disk wins over the downloading flag and the
-	 * button reads View once the file is there.
+	 * The checks run in the same order as in the button's click handler, so the button always
+	 * names what a tap does. It reads View once the download has ended and the file is there.
 	 */
 	private void showState() {
-		if (localFile.exists()) {
+		if (downloading) {
+			stateText.setText(R.string.download_ing);
+			progressBar.setVisibility(View.VISIBLE);
+			actionBtn.setText(android.R.string.cancel);
+			actionBtn.setEnabled(true);
+		} else if (localFile.exists()) {
 			stateText.setText(R.string.download_finished);
 			progressBar.setVisibility(View.GONE);
 			actionBtn.setText(R.string.view);
 			actionBtn.setEnabled(true);
-		} else if (downloading) {
-			stateText.setText(R.string.download_ing);
-			progressBar.setVisibility(View.VISIBLE);
-			// Only the button's enabled state changes here; its text stays as it was while
-			// loading.
-			actionBtn.setEnabled(false);
 		} else {
 			stateText.setText(R.string.do_not_download);
 			progressBar.setVisibility(View.GONE);
@@ -142,25 +155,31 @@
 		// The file name and folder come from localFile, so the download lands exactly where
 		// showState and openFile look for it.
 		manager.addTask(taskId, url, localFile.getName(), localFile.getParent());
-		manager.setSingleTaskListener(taskId, new DownLoadListener() {
+		currentListener = new DownLoadListener() {
 			@Override
 			public void onStart(SQLDownLoadInfo info) {
-				showProgress(info);
+				if (this == currentListener)
+					showProgress(info);
 			}
 
 			@Override
 			public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
-				showProgress(info);
+				if (this == currentListener)
+					showProgress(info);
 			}
 
 			@Override
 			public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+				if (this != currentListener)
+					return;
 				downloading = false;
 				showState();
 			}
 
 			@Override
 			public void onError(String message, SQLDownLoadInfo info) {
+				if (this != currentListener)
+					return;
 				downloading = false;
 				showState();
 				showToast(R.string.network_error);
@@ -168,16 +187,32 @@
 
 			@Override
 			public void onSuccess(SQLDownLoadInfo info) {
+				if (this != currentListener)
+					return;
 				downloading = false;
 				showState();
 			}
-		});
+		};
+		manager.setSingleTaskListener(taskId, currentListener);
 		// Set before startTask so that showState shows the bar before the first callback. The bar
 		// is first reset to 0, clearing any earlier attempt.
 		downloading = true;
+		lastSwitchTime = SystemClock.elapsedRealtime();
 		progressBar.setProgress(0);
 		showState();
 		manager.startTask(taskId);
+	}
+
+	/**
+	 * Drops the running download and offers it again. The flag and the listener are cleared before
+	 * deleteTask, so a callback made by that call is ignored too.
+	 */
+	private void cancelDownload() {
+		downloading = false;
+		currentListener = null;
+		lastSwitchTime = SystemClock.elapsedRealtime();
+		manager.deleteTask(taskId);
+		showState();
 	}
 
 	private void showProgress(SQLDownLoadInfo info) {
